On the supplier profile screen, one failure while the details are being filled in can take unrelated parts down with it. A supplier without a country loses both address lines and the photo handling, and a photo address that is set but cannot be loaded leaves an empty avatar with no sign of what went wrong. A missing country should leave only the country empty. Trouble with the photo should bring the user to the same add-photo view that a supplier without a photo gets. Failures should be recorded in the log with a message saying which part failed.

The screen fills all its supplier views inside one try block, from the name down to the photo, and a single catch prints the stack trace. That keeps the buttons alive, because the listener registration comes after the catch, but it also means the first exception decides how much of the screen the user gets. Everything below the throwing line is silently dropped, whether or not it has anything to do with the failure.

The line most likely to throw is the country. Its value goes straight into capitalize, whose matcher cannot take null, and the existing comment admits that the remaining lines are then skipped, image included. SellerAddSupplier and SellerEditSupplier both open this screen through an intent, and a country they do not supply probably arrives here as null. With supCountry null, supline1 "12 High Street" and a valid image URL, the present lines leave tvLine1 and tvLine2 unset and never reach the choice between the two photo blocks, so both keep whatever visibility the layout gives them.

The photo has a second gap of its own. The request ends in a plain into(imgUpdateProfile), and the update-photo block is made visible straight afterwards. If the download or decoding fails later, nobody is told: Picasso does not throw for that, so the catch never sees it, and the user is left with an avatar frame that holds no picture. A photo value of a single space fails differently. It passes the check for null and empty, Picasso rejects a blank path with an IllegalArgumentException, and the visibility lines are skipped.

I deal with the country where it is used: null gives an empty string and anything else still goes through capitalize, so "united kingdom" still shows as "United Kingdom". For the null example above, the country view is empty, tvLine1 shows "12 High Street", and the photo is requested as usual. I prefer this to making capitalize accept null, because that method is purely about letter case, and what a missing country should look like is a decision for the code that fills the view.

I also split the one try in two, with the text in the first and the photo in the second. The null check alone would cover the known cause, but any other exception among the text views would still take the photo with it. Wrapping every setText separately would be noise, since those calls accept null happily. Two blocks match the two things that can fail independently, and the listeners are still registered after both.

For the photo, I pass Picasso a Callback whose onError logs the exception and switches to the add-photo block. The second catch does the same, so the single-space value now ends at the add-photo block as well. The else branch for a null or empty URL needs the same two visibility calls, so all three share one small private method. The error callback is delivered through the main thread's handler after this method has returned, so the update-photo block being shown right after the request cannot undo the fallback. One consequence is that a temporary network failure also offers to add a photo although one exists on the server. I accept that, because it is a view the screen already has and it gives the user something to act on, which a blank frame does not.

The stack trace printing gives way to Log.e with a message for each case: details not filled, photo not shown, photo not loaded. The comment above the first try has to change too, since an exception there no longer skips the photo, and so does the one on the country line.

A test should pin down the null country with both address lines filled and the photo still requested, an ordinary country still capitalized, and the add-photo block for an empty URL, a single space and a URL whose load fails. A successful load should keep the update-photo block visible and the add-photo block hidden. It is also worth checking that the close button still responds after each failure.

@@ -36,6 +36,7 @@
 import com.daltavia.model.ParentItemBean;
 import com.daltavia.profile.AddProfileAvatarActivity;
 import com.daltavia.profile.EditProfileAvatar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -162,9 +163,9 @@
         translatorClass.methodTranslate(SellerSupplierProfile.this, tvAddPhoto, "", tvAddPhoto.getText().toString());
         translatorClass.adaptermethodTranslate(SellerSupplierProfile.this, tvSupplierCategory, "", tvSupplierCategory.getText().toString());
 
-        // Any exception while filling the views is printed and the rest of the filling is skipped,
-        // but execution still reaches the listener registration below, so the buttons keep
-        // working.
+        // Any exception while filling the text views is logged and the rest of the text is skipped,
+        // but execution still reaches the photo and the listener registration below, so the
+        // buttons keep working.
         try {
             tvName.setText(supName);
             tvMobile.setText(supMob);
@@ -185,12 +186,17 @@
 
             tvRegion.setText(supRegion);
             tvPostalCode.setText(supCountryCode);
-            // capitalize turns "united kingdom" into "United Kingdom"; a null country makes the
-            // matcher throw, and the catch below then skips the remaining lines, including the
-            // image.
-            tvCountry.setText(capitalize(supCountry));
+            // capitalize turns "united kingdom" into "United Kingdom"; its matcher cannot take a
+            // null country, so a missing one just leaves the view empty.
+            tvCountry.setText(supCountry!=null ? capitalize(supCountry) : "");
             tvLine1.setText(supline1);
             tvLine2.setText(suptown);
+        }catch (Exception e){
+            Log.e("SellerSupplierProfile", "Could not fill the supplier details", e);
+        }
+
+        // The photo has its own try, so a failure in the text above does not affect it.
+        try {
             // An image URL switches on the update-photo block with a rounded avatar, and a null or
             // empty one shows the add-photo block instead, so only one of the two is visible.
             if (supimage!=null && !supimage.equals("")) {
@@ -203,17 +209,29 @@
 
                 Picasso.get().load(supimage)
                         .transform(transformation)
-                        .into(imgUpdateProfile);
+                        .into(imgUpdateProfile, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            // A photo that cannot be loaded is treated like a missing one, so the
+                            // user does not end up with an empty avatar.
+                            @Override
+                            public void onError(Exception e) {
+                                Log.e("SellerSupplierProfile", "Could not load the supplier photo", e);
+                                showAddPhoto();
+                            }
+                        });
 
                 layoutUpdateProfile.setVisibility(View.VISIBLE);
                 layoutAddPhoto.setVisibility(View.GONE);
             }else{
-                layoutUpdateProfile.setVisibility(View.GONE);
-                layoutAddPhoto.setVisibility(View.VISIBLE);
+                showAddPhoto();
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("SellerSupplierProfile", "Could not show the supplier photo", e);
+            showAddPhoto();
         }
 
         crossIcon.setOnClickListener(this);
@@ -223,6 +241,12 @@
         clickUdateProfile.setOnClickListener(this);
         layoutAddPhoto.setOnClickListener(this);
         imgUpdateProfile.setOnClickListener(this);
+    }
+
+    // Shows the add-photo block in place of the avatar when there is no usable photo.
+    private void showAddPhoto(){
+        layoutUpdateProfile.setVisibility(View.GONE);
+        layoutAddPhoto.setVisibility(View.VISIBLE);
     }
 
     // Upper-cases the first letter and lower-cases the rest of every word.
